The footer of the past-puzzle card is locked to the height the caller passes in, however much room the title and subtitle need. When a title wraps or the user has a large font, the subtitle is squeezed or cut off, and wrapped lines are neither centred nor kept off the card's edges.

The whole title and subtitle should be readable, centred, and set in from the sides like the progress text. Cards whose text fits the given height should keep that footer height, so their titles still line up. The previews should also show a wrapping title beside a short one.

The footer is a `Column` with `Modifier.height(footerHeight)`, holding the title `Text` and then the subtitle `Text`. That modifier sets both the minimum and the maximum height, so the `Column` can never be taller than `footerHeight`. The comment above it says so openly: the height is fixed no matter how much space the title and subtitle need. That is fine while each text takes one line, but nothing in the footer handles the case where they take more.

The subtitle suffers first, because a `Column` measures its children in order and each one only gets the height that the earlier ones left. A title that wraps uses up the space that was meant for the subtitle. The same thing happens without any wrapping when the user's font scale makes both lines taller than the caller expected. Whether the squeezed text is clipped or drawn outside its bounds depends on the design system's `Text`, but neither outcome is readable.

An example with numbers makes this concrete. Suppose `footerHeight` is 40.dp, a title line is 20.dp high and a subtitle line is 16.dp high. With one line each, the texts need 36.dp and fit. If the title wraps to two lines, it takes all 40.dp, and the subtitle is measured with a maximum height of 0.dp. The date or description under the title is then effectively gone, and nothing tells the caller.

The direct remedy is to treat `footerHeight` as a lower bound, using `heightIn(min = footerHeight)`. In the example, the one-line card still gets a 40.dp footer, because 36.dp is below the minimum. The card with the wrapped title gets 40 + 16 = 56.dp, and both texts are complete. The parameter keeps its name, type and position, so calls compile as they do now, and a caller whose text fits gets the same footer height as before.

One alternative is to leave the height fixed and tell callers to pass a larger value. That puts the work in the wrong place, because the caller would have to know how the title breaks at the card's width and at the current font scale, and only the layout pass knows that. A generous value chosen for the worst case would also waste space on every card with a short title. Another alternative is to shorten the text with an ellipsis. That would keep the height constant, but it hides the very words that tell one past puzzle from another.

The extra height has to come from somewhere. The outer column measures the footer and the bottom `Spacer` first, and the icon area takes what remains. In a card that is exactly 159.dp high, the icon area and the spacer share 119.dp today, and they would share 103.dp with the 56.dp footer. If the parent dictates the card's height and leaves no slack, the icon area becomes tighter. I accept that, because a slightly cramped icon is still recognisable, whereas a missing subtitle is simply lost information.

A parent that sizes itself from its content does better than that. The preview row uses `height(IntrinsicSize.Min)`, which asks each card for its minimum intrinsic height. With `height(footerHeight)`, the footer answers that question with the fixed value, so the row never learns that the text needs more. With `heightIn`, the footer reports the height of its content whenever that exceeds the minimum, and the row can grow. Real callers probably size their row in a similar way, since a card with a weighted icon area needs a definite height, but that should be checked where the card is used.

There is a cost in alignment. The KDoc promises that cards sharing a `footerHeight` and an overall height place their titles at the same vertical position. That stays true for cards whose text fits. A card whose footer grows does so upwards, because the spacer below it keeps its place, so its title starts higher than its neighbours' titles. Keeping all titles level in that case would mean measuring every card's footer before laying out any of them. That is a job for the parent row, and a much larger one than this card should take on. The KDoc has to state the narrower promise.

Letting the footer grow makes wrapped text a normal case, so it also has to look right. At present, `horizontalAlignment = Alignment.CenterHorizontally` centres each `Text` as a box, which is enough for one line. A wrapped `Text` usually fills the available width, and its lines then start at the left of that box. Both footer texts therefore need `textAlign = TextAlign.Center`, the parameter that the progress text in the same card already passes.

The footer also has no side padding, so a wrapped line can run right up to the card's edge, while the progress text keeps 8.dp free on each side. I want both to follow one value, so I put the 8.dp in a private `CardTextSidePadding` and use it in both places. The progress text's padding keeps its present numbers: 8.dp at the start and end and 6.dp at the top.

This padding has a side effect worth stating. The footer text gets 16.dp less width than before, so a title that only just fits on one line today can wrap. With the fixed height, that would have been a regression. With the lower bound, the line moves down and the footer grows if it has to. I prefer this to text that touches the edge, but a reviewer who compares screenshots should expect it for titles close to the card's width.

The present card preview shows only one card, which cannot reveal the problem or the alignment trade-off. I give it a list of titles that defaults to the puzzle's own `formattedTitle`, so existing calls still draw a single card, and I draw one card per title. Each card gets an 8.dp gap at its end so that neighbours can be told apart. A new `PastPuzzleLongTextPreview` passes the normal title together with the same title repeated four times, which should wrap for any realistic title. Building the long title from the puzzle avoids constructing a `PastPuzzle` by hand.

Two comments become false and have to be corrected along with the layout. The comment at the top of the file calls the footer fixed-height and counts two previews, and the comment above the footer `Column` describes the fixed height. The top comment should also say where a growing footer takes its space from, since that is the least obvious consequence for someone who embeds the card.

Tests should pin down three things. With short texts and a `footerHeight` of 40.dp, two cards of the same overall height must place their titles at the same vertical position. With a title long enough to wrap, the subtitle must be laid out with its full line height and stay inside the card. Inside a row that uses `IntrinsicSize.Min`, a long title must increase the row's height once the content no longer fits the row's minimum. Setting a larger font scale through the density would cover the accessibility case, because it reaches the same layout path without any wrapping.

@@ -1,11 +1,13 @@
 /*
- * Draws one past-puzzle card: a game icon with optional progress text above a fixed-height footer
- * holding a title and subtitle, on a themed card background. The card's modifier chain handles
- * touch, with a scale-and-overlay press effect, while a merged semantics node gives accessibility
- * services a single clickable element that calls the same onClick. The top column takes whatever
- * height the footer and bottom spacer leave, so any extra height a parent gives the card goes to
- * the icon area. The two private previews wrap the card in the theme provider inside a scrollable
- * row that gives it a definite height.
+ * Draws one past-puzzle card: a game icon with optional progress text above a footer holding a
+ * title and subtitle, on a themed card background. The footer has the height the caller asks for
+ * and grows when its text needs more. The card's modifier chain handles touch, with a
+ * scale-and-overlay press effect, while a merged semantics node gives accessibility services a
+ * single clickable element that calls the same onClick. The top column takes whatever height the
+ * footer and bottom spacer leave, so any extra height a parent gives the card goes to the icon
+ * area, and a footer that grows takes its height from there unless the card grows as well. The
+ * private previews wrap the card in the theme provider inside a scrollable row that gives it a
+ * definite height. One of them puts a long title beside a short one.
  */
 package com.peltador.games.features.home.components
 
@@ -38,9 +40,13 @@
 import com.peltador.games.features.home.models.PastPuzzle
 import com.peltador.games.features.home.models.progress.GameProgress
 
+// Space kept free on each side of the card's text, so that wrapped lines stay off the edges.
+private val CardTextSidePadding = 8.dp
+
 /**
- * Because the footer height comes from the caller, cards that share a footerHeight and an overall
- * height place their titles at the same vertical position.
+ * footerHeight is the least height of the footer. Cards that share a footerHeight and an overall
+ * height place their titles at the same vertical position as long as their text fits in it. In a
+ * card whose title and subtitle need more, the footer grows upwards and the title starts higher.
  */
 @Composable
 fun GamesHomePastPuzzleCard(
@@ -98,28 +104,38 @@
                     Text(
                         text = it,
                         style = GamesTheme.typography.cardProgressLabel,
-                        modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp),
+                        modifier = Modifier.padding(
+                            start = CardTextSidePadding,
+                            top = 6.dp,
+                            end = CardTextSidePadding,
+                        ),
                         color = GamesTheme.extendedColors.componentColors.primaryContent,
                         textAlign = TextAlign.Center,
                     )
                 }
             }
-            // The footer's height is fixed by footerHeight no matter how much space the title and
-            // subtitle need.
+            // heightIn sets only a lower bound. Text that fits leaves the footer at footerHeight,
+            // while text that wraps or uses a large font makes it taller. Intrinsic measurement
+            // reports the taller footer too, so a parent using IntrinsicSize.Min can grow with it.
             Column(
-                modifier = Modifier.height(footerHeight),
+                modifier = Modifier
+                    .heightIn(min = footerHeight)
+                    .padding(horizontal = CardTextSidePadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The column centers each text as a whole. textAlign centers the lines within a
+                // text that wraps.
                 Text(
                     text = title,
                     style = GamesTheme.typography.pastPuzzleCardDay,
-                    modifier = Modifier,
-                    color = GamesTheme.extendedColors.componentColors.primaryContent
+                    color = GamesTheme.extendedColors.componentColors.primaryContent,
+                    textAlign = TextAlign.Center,
                 )
                 Text(
                     text = subtitle,
                     style = GamesTheme.typography.pastPuzzleCardDate,
-                    color = GamesTheme.extendedColors.componentColors.primaryContent
+                    color = GamesTheme.extendedColors.componentColors.primaryContent,
+                    textAlign = TextAlign.Center,
                 )
             }
             Spacer(Modifier.height(GamesTheme.extendedSizes.cardFooterBottomPadding))
@@ -130,7 +146,8 @@
 @Composable
 private fun PastPuzzleCardPreview(
     pastPuzzle: PastPuzzle,
-    footerHeight: Dp
+    footerHeight: Dp,
+    titles: List<String> = listOf(pastPuzzle.formattedTitle)
 ) {
     GamesThemeProvider {
         // heightIn(min = 159.dp) together with IntrinsicSize.Min gives the row a definite height
@@ -142,17 +159,39 @@
                 .height(IntrinsicSize.Min)
                 .horizontalScroll(rememberScrollState()),
         ) {
-            GamesHomePastPuzzleCard(
-                GamesTheme.extendedColors.gameColors.crossword,
-                pastPuzzle.formattedTitle,
-                pastPuzzle.description,
-                pastPuzzle.progress,
-                onClick = {},
-                footerHeight = footerHeight,
-                modifier = Modifier.fillMaxHeight()
-            )
+            // One card per title. All of them share footerHeight and the height of the row.
+            titles.forEach { title ->
+                GamesHomePastPuzzleCard(
+                    GamesTheme.extendedColors.gameColors.crossword,
+                    title,
+                    pastPuzzle.description,
+                    pastPuzzle.progress,
+                    onClick = {},
+                    footerHeight = footerHeight,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .fillMaxHeight()
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun PastPuzzleLongTextPreview(
+    pastPuzzle: PastPuzzle,
+    footerHeight: Dp
+) {
+    // Repeating the title makes it wrap, which shows the footer growing past footerHeight next to
+    // a card that keeps it.
+    PastPuzzleCardPreview(
+        pastPuzzle,
+        footerHeight,
+        titles = listOf(
+            pastPuzzle.formattedTitle,
+            List(4) { pastPuzzle.formattedTitle }.joinToString(" "),
+        )
+    )
 }
 
 @Composable
